The one-line order summary in the waiter's order list ends with a dangling delimiter whenever the order has no discounted total yet. Time, guest count and dish count each carry their own trailing separator, so a freshly opened table with only a time and a guest count shows something like "18:30" + delimiter + "4位顾客" + delimiter. Separators should appear only between the fields that are actually shown, whichever of them are missing. A field whose text comes out empty should be skipped like a null one. Fully filled orders must look exactly as they do now.

`bindData` builds `list_para1` in a `StringBuilder`. Each of the first three fields (hand-in time, people, dish number) is appended together with `DELIMITER` right after it. Only the last field, `getSummaryAfterDiscount()`, is appended bare. The separator is tied to the field before it instead of sitting between two fields. So the output is only correct when the summary field is present, because that is what closes the chain.

An order still being placed usually has no discounted total. In that case the text ends in a separator unless every other field is missing too. With hand-in time 18:30, 4 people, 6 dishes and a null summary, today's text is "18:30" D "4位顾客" D "6个菜式" D, where D is the delimiter. An order with only 2 people gives "2位顾客" D. After the change these become "18:30" D "4位顾客" D "6个菜式" and "2位顾客". When all four fields are set, both versions produce the same string: time, people, dishes and total separated by three delimiters, with nothing trailing.

The fix is to put the separator in front of every field except the first one actually written. The builder's own length already says whether anything has been written, so no extra flag is needed. I'll add a small private helper that takes the builder and one field's text, and:
- skips the text when it is null or empty,
- appends `DELIMITER` first if the builder already has content,
- then appends the text.

The four null checks on the order getters stay where they are. Inside them, the current `... + DELIMITER` concatenations become calls to the helper with just the field text, such as `order.getPeople() + "位顾客"`. `StringBuilder.append` accepts `DELIMITER` whether it is a char or a String, so the helper doesn't depend on how the parent class declares it.

I considered two other options. One is trimming a trailing delimiter after the loop body. That needs the delimiter's length and an `endsWith` test, and it still breaks if a field's own text happens to end with the same characters. The other is collecting the parts in a list and joining them. That works, but it allocates a list per row just to insert separators. Prepending the separator when the builder is non-empty is the smallest change and handles every combination of missing fields, including a missing first field.

The empty-text check matters mostly for the time. `DateUtil.formatHourMinute` probably returns a String. If it ever returns an empty one, the old code still wrote the separator, leaving a stray leading delimiter. Skipping empty text keeps the rule simple: a field is shown with separators around it only if it has something to show. A null return from the formatter is also skipped instead of printing "null". The numeric fields are always concatenated with their unit text, so they are never empty and behave as before. If every field is missing, `list_para1` is an empty string, the same as today.

Nothing else in the method changes. The button images, the status colour and the group list handling stay as they are, and `bindData`'s signature is untouched, so the order view keeps creating the binder and calling it the same way. I'll correct the class header comment and the inline comment above the summary block so they describe where separators go. A test should bind a few orders with different subsets of the four fields and check that `list_para1` never starts or ends with the delimiter. It should also check that an order with all four fields set keeps its current text exactly.

@@ -1,7 +1,8 @@
 /*
  * Converts a page of orders into one row map per order for the list model. Each row gets the same
- * four button images, a colour image chosen by order status and a one-line summary; the finished
- * group list then replaces the model's group list.
+ * four button images, a colour image chosen by order status and a one-line summary whose present
+ * fields are separated by the delimiter, never leaving one at either end; the finished group list
+ * then replaces the model's group list.
  */
 package cn.com.torvalia.pc.waiter.order;
 
@@ -39,19 +40,19 @@
 							order_hm.put("list_imgPath", ImagesPathUtil.getPath("COLORLUMP_SILVER_64"));
 						}
 					}
-					//填写hm中的list_para1，下面的字段为null时不显示
+					//填写hm中的list_para1，下面的字段为null或为空时不显示，分隔符只出现在两个字段之间
 					StringBuilder buffer = new StringBuilder();
 					if(order.getHandInTime() != null){
-						buffer.append(DateUtil.formatHourMinute(order.getHandInTime()) + DELIMITER);
+						appendField(buffer, DateUtil.formatHourMinute(order.getHandInTime()));
 					}
 					if(order.getPeople() != null){
-						buffer.append(order.getPeople() + "位顾客" + DELIMITER);
+						appendField(buffer, order.getPeople() + "位顾客");
 					}
 					if(order.getDishNumber() != null){
-						buffer.append(order.getDishNumber() + "个菜式" + DELIMITER);
+						appendField(buffer, order.getDishNumber() + "个菜式");
 					}
 					if(order.getSummaryAfterDiscount() != null){
-						buffer.append(order.getSummaryAfterDiscount() + "元");
+						appendField(buffer, order.getSummaryAfterDiscount() + "元");
 					}
 					order_hm.put("list_para1", buffer.toString());
 					this.getGroupList().add(order_hm);
@@ -60,4 +61,15 @@
 		this.getListModel().setGroupList(this.getGroupList());
 	}
 
+	//向摘要追加一个字段：字段为null或为空时跳过，只有在已有内容时才先加分隔符
+	private void appendField(StringBuilder buffer, String field){
+		if(field == null || field.length() == 0){
+			return;
+		}
+		if(buffer.length() > 0){
+			buffer.append(DELIMITER);
+		}
+		buffer.append(field);
+	}
+
 }
